An answer's files appear as a row of icons chosen only by file type, so several PDFs look exactly alike. After returning from the viewer, nothing shows which of them has already been read, and a reviewer going through a long answer has to remember or open files again.

Once a file has been opened from this screen, its icon should look fainter than the others. The mark should appear straight after the tap and survive the screen being recreated, for example on rotation. Tapping must keep opening the same document as today, and unopened files should look as they do now.

The icon for each file is picked from its type alone: the PDF glyph, the image glyph, or the generic file glyph. The tap listener takes only the position, starts the viewer with the answer's title and that file, and keeps nothing. So the row has no notion of a file having been opened, and two files of the same type cannot be told apart on the icon at all.

What is missing is a small piece of screen state: which files were opened. I keep it as a set of positions in the fragment. Everything else here is read from the ARG_ANSWER argument, which nothing in this screen rewrites, so a position refers to the same file for as long as the fragment and its arguments live. Using the file value itself as the key would be the other choice, but then two entries pointing at the same file would be marked together, and the saved state would carry longer values for no gain.

The mark itself is a lower opacity on the icon, 0.4 for an opened file and 1 for the rest. I prefer this to a second set of glyphs, because the glyph already carries the file type and should go on doing so. Opacity also needs no new resource. It does assume that the item layout draws its icon at full opacity today, which is probably so but worth a glance at the layout, since unopened icons are now explicitly set to 1.

The rows are recycled, so binding has to set the opacity in both directions. If it only dimmed opened files, a row reused for an unopened one could keep the faint look. A single helper decides the opacity from the position and is called both when a row is bound and right after a tap, so the two paths cannot disagree.

After a tap I change the tapped row's view directly and do not ask the adapter to rebind it. A change notification goes through RecyclerView's default item animator, which cross-fades the row and leaves the item view's own opacity at 1 when it finishes. If the icon happened to be the root of the item layout, that would wipe out the mark. The click listener already hands over the row view, so the direct update is both simpler and safe. The listener's position and the holder's layout position agree as long as the adapter has no header, and this code adds none.

Take an answer with two PDFs followed by an image. Today the row shows far_file_pdf, far_file_pdf, fas_image, and after the second PDF has been tapped and the viewer closed it shows exactly the same three icons. With the new behaviour the tap at position 1 puts 1 in the set, and the opacities become 1, 0.4, 1 while the glyphs stay as they are. Tapping position 1 again opens the file again and leaves the set unchanged.

Rotation recreates the fragment, so the set has to go into the saved state. In the example the bundle holds a list with the single value 1, and the new instance reads it back and binds position 1 at 0.4. I restore in onCreate and not in onViewCreated: a fragment sitting on a back stack can be recreated and saved again without ever getting a view, and restoring only with the view would then save an empty set over the real one. With no saved state, the set simply starts empty and every icon is at full opacity.

The marks belong to this fragment and not to the answer. Building a fresh one through instance, as the assignment detail screen does, starts with nothing marked. Remembering opened files for longer would need storage outside this screen, which goes beyond what a reviewer needs while working through one answer. The signature of instance stays the same, so its caller is unaffected. The header comment says that everything comes from the argument, which stops being true, so it needs to mention the saved state as well.

A test should open the second of three files and check that only its icon is at 0.4 and that the started intent is still the viewer's for that file. It should then recreate the activity and find the same opacities. A case with an untouched answer should confirm that all icons are at 1, and one with enough files to scroll would pin down that a recycled row does not carry the mark to another file.

@@ -1,8 +1,9 @@
 /*
  * Shows one submitted answer passed in as a Serializable argument. The text fields are filled
  * directly from it, and its files are listed horizontally with one icon per file type. A tap on a
- * file opens OnlineDocumentViewer with the answer's title and that file. No view model is
- * involved; everything comes from the argument.
+ * file opens OnlineDocumentViewer with the answer's title and that file, and dims the file's icon
+ * from then on. No view model is involved; everything shown comes from the argument, except for
+ * which files have been opened, which is kept in the fragment's saved state.
  */
 package com.welmeria.sms.features.menus.screens.assignment.details
 
@@ -26,12 +27,19 @@
 
 /**
  * A submitted answer: its subject and status, title, description, files (a tap opens one) and the
- * teacher's review.
+ * teacher's review. The icon of a file that has been opened from here is dimmed, and stays so when
+ * the screen is recreated.
  */
 class AnswerAnswerDetailFragment : BaseFragment(R.layout.fragment_answer_detail) {
 
     companion object {
         private const val ARG_ANSWER = "ARG_ANSWER"
+
+        // Key of the opened files' positions in the saved state.
+        private const val STATE_OPENED_FILES = "STATE_OPENED_FILES"
+
+        // Opacity of the icon of a file that has been opened. The others are fully opaque.
+        private const val OPENED_FILE_ALPHA = 0.4f
 
         /**
          * The answer goes into the bundle as Serializable. onViewCreated reads it back with
@@ -39,6 +47,33 @@
          */
         fun instance(answer: AssignmentAnswer): Fragment =
             AnswerAnswerDetailFragment().apply { arguments = Bundle().apply { putSerializable(ARG_ANSWER, answer) } }
+    }
+
+    /**
+     * Positions, in the answer's contents, of the files opened from this screen. The contents come
+     * from the argument and are never reordered, so a position always means the same file.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view, which would lose the positions.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_FILES)?.let { openedPositions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_FILES, ArrayList(openedPositions))
+    }
+
+    /**
+     * Sets the opacity of the icon in a file's row. Rows are recycled, so an unopened file is set
+     * back to fully opaque.
+     */
+    private fun dimIfOpened(itemView: View, position: Int) {
+        itemView.findViewById<View>(R.id.icon).alpha =
+            if (position in openedPositions) OPENED_FILE_ALPHA else 1f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,10 +101,14 @@
                         else if (item.type.isSupportedImage()) R.string.fas_image else R.string.fas_file
                     )
                 )
+                dimIfOpened(holder.itemView, holder.layoutPosition)
             }
         }
-        adapter.setOnItemClickListener { _, _, position ->
+        adapter.setOnItemClickListener { _, itemView, position ->
             startActivity(OnlineDocumentViewer.createIntent(requireContext(), answer.title, adapter.data[position].file))
+            openedPositions.add(position)
+            // The row is updated directly: the animation of a change notification resets opacity.
+            dimIfOpened(itemView, position)
         }
         view.findViewById<RecyclerView>(R.id.answerContentRecyclerView).also {
             it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
